The tests for the two keys' storage menus check less than they claim. The rule that a key can't go into its own storage is tried on the first storage slot only, and nothing checks that ordinary items or the other hotbar slots stay usable. The black key gets even thinner cover: its slot count, the clearing of its screen on close and the survival of its stored items are never checked. Both keys should be held to the same storage rules across all their slots, so that a partial or over-broad lock, or lost black key contents, fails a test. No existing check should be lost.

The header comment promises that neither key can be put into its storage, but the assertions sample that promise. Both tests ask slot 0 whether it accepts the held key and stop there. The lock on the key's own place in the hotbar is checked at index 54 plus the selected index, which is the right slot, but nothing looks at the eight beside it.

That leaves two kinds of mistake unnoticed. If the refusal held for storage slot 0 and not for slot 1, both tests would still pass, although the player could drop the key into its own storage. In the other direction, a menu that refused every item, or froze the whole hotbar, would also satisfy these assertions, because they only ever expect false. For the first key, the redstone placed in slot 4 doesn't help, since it is set directly on the slot and never asks whether the slot would accept it.

The black key has a further gap. The first test counts 27 + 36 slots, stores five redstone, closes the menu, checks that the screen is gone and finds the redstone again. The black key test checks that its screen opens and that the menu falls back to the inventory menu once the leggings come off, but it never counts slots, never checks that the screen is cleared and never stores anything. A black key that lost its contents on every close would pass.

I want one shared check for the rules that are the same for both keys, rather than a second copy of the loops in each test. The existing code already points that way: both tests use the same 54 offset, so they already rely on the same layout. The check takes the open menu as a plain AbstractContainerMenu, reads the key from the main hand, and walks the menu's slot list. The comment explaining the layout moves there, since that is where the numbers are now used, and the class needs one more import for the parameter type.

Inside it, the size assertion comes first, so a menu with a different layout fails on the count before any index is interpreted. Then each of the 27 storage slots must refuse the key and accept redstone. Finally, each of the nine hotbar slots must be takeable exactly when it isn't the selected one. With selected index 0, the present lines look only at index 54 and expect false. The new ones look at 54 to 62 and expect false at 54 and true at the other eight. The old lock assertion is therefore contained in the loop and doesn't need to stand separately.

I keep the slot 0 assertions that go through the menu's own get() in both tests. They reach the slot by a different route from the slot list, and dropping them would quietly give up the check that this route leads to a slot with the same refusal. The slight overlap is cheaper than a lost check. The messages carry the slot number, because a bare false from the middle of a loop says little: a refusal missing at slot 1 is reported as the key going into storage slot 1.

For the black key I follow the sequence the first test already uses. Five redstone go into storage slot 4 after the slot rules have been checked, so the storage isn't altered before those questions are asked. The menu stays up for two ticks with the leggings on, then closes one tick after they come off. At that point the screen must be null as well. With the leggings back on, using the key again must show a count of five in slot 4. If the contents were lost, the slot would be empty and the count would be 0, where today's lines never look.

The leggings have to go back on before the second use, or the reopened menu could be closed by the very rule under test. The second look must also cast the player's current menu afresh instead of reusing the old variable, which would only show the closed menu's slots and prove nothing about what the key kept.

These are stricter expectations of the menus, so whether both already meet them still has to be checked by running the class. I expect they do, as the two menus are probably built alike. If a storage slot does turn out to accept its key, that is a fault in the menu to be mended there, not a reason to narrow the loop. The header comment should also name the wider promises, so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the key and the black key open their storage menus and screens, that neither key can
- * be put into its storage or taken out of its hotbar slot, and that each menu stays open only
- * while the matching armour piece is worn. use fires whatever item is in the given hand through
- * the player's game-mode handler.
+ * be put into any slot of its storage or taken out of its hotbar slot, that redstone and the other
+ * hotbar slots are not held back, that stored items are still there when the menu is opened again,
+ * and that each menu stays open only while the matching armour piece is worn. use fires whatever
+ * item is in the given hand through the player's game-mode handler.
  */
 package net.mcreator.armourupdate;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,23 @@
 		player.f_8941_.m_6261_(player, level, player.m_21120_(hand), hand);
 	}
 
+	// Checks an open storage menu against the key in the main hand. The menu has the 27 storage
+	// slots followed by the 36 player slots. The hotbar is the last nine, indexes 54 to 62, so 54
+	// plus the selected index is the slot that holds the key.
+	private void assertOnlyTheKeyIsLocked(AbstractContainerMenu menu) {
+		assertEquals(27 + 36, menu.f_38839_.size());
+		ItemStack key = player.m_21205_();
+		ItemStack redstone = new ItemStack(Items.f_42451_);
+		for (int i = 0; i < 27; i++) {
+			assertFalse(menu.f_38839_.get(i).m_5857_(key), "the key itself can't go in storage slot " + i);
+			assertTrue(menu.f_38839_.get(i).m_5857_(redstone), "redstone can go in storage slot " + i);
+		}
+		int selected = player.m_150109_().f_35977_;
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i != selected, menu.f_38839_.get(54 + i).m_8010_(player), "taking from hotbar slot " + i);
+		}
+	}
+
 	@Test
 	void theKeyOpensItsStorageWhichStaysOpenOnlyWithABackpackOn() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArmourupdateModItems.KEY.get()));
@@ -32,12 +51,8 @@
 		use(InteractionHand.MAIN_HAND);
 		KeyGUIMenu menu = (KeyGUIMenu) player.f_36096_;
 		assertInstanceOf(KeyGUIScreen.class, Minecraft.m_91087_().f_91080_);
-		// The menu has the 27 storage slots followed by the 36 player slots. The hotbar is the
-		// last nine, indexes 54 to 62, so 54 plus the selected index is the slot that holds the
-		// key.
-		assertEquals(27 + 36, menu.f_38839_.size());
 		assertFalse(menu.get().get(0).m_5857_(player.m_21205_()), "the key itself can't go in");
-		assertFalse(menu.f_38839_.get(54 + player.m_150109_().f_35977_).m_8010_(player), "nor leave its hotbar slot");
+		assertOnlyTheKeyIsLocked(menu);
 		// Five redstone placed in storage slot 4 must still be there after the menu closes and the
 		// key opens it again.
 		menu.get().get(4).set(new ItemStack(Items.f_42451_, 5));
@@ -63,13 +78,20 @@
 		assertInstanceOf(BlackKeyGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		BlackKeyGUIMenu menu = (BlackKeyGUIMenu) player.f_36096_;
 		assertFalse(menu.get().get(0).m_5857_(player.m_21205_()));
-		assertFalse(menu.f_38839_.get(54 + player.m_150109_().f_35977_).m_8010_(player));
+		assertOnlyTheKeyIsLocked(menu);
+		// As with the other key, five redstone in storage slot 4 must outlast the menu.
+		menu.get().get(4).set(new ItemStack(Items.f_42451_, 5));
 		tick(2);
 		assertInstanceOf(BlackKeyGUIMenu.class, player.f_36096_);
 		// Removing the leggings closes the black key's menu within one tick, back to the inventory
-		// menu.
+		// menu, and clears the screen.
 		player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
 		tick(1);
 		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// With the leggings back on, the key opens the same storage again.
+		wear(ArmourupdateModItems.SYNTMAXIUM_LEGGINGS.get());
+		use(InteractionHand.MAIN_HAND);
+		assertEquals(5, ((BlackKeyGUIMenu) player.f_36096_).get().get(4).getItem().m_41613_());
 	}
 }
